A side-menu row whose CTA has no URL looks exactly like one that leads somewhere. It shows the chevron, reacts to touch and then does nothing, so shoppers think the menu is broken. Rows that do lead somewhere have the opposite problem: a long label can squeeze the chevron until it disappears, and screen readers hear the word "chevron" instead of learning that the row is a button.

Make each row show honestly whether it goes anywhere. Rows without a destination should look inactive, carry no chevron and ignore taps. Rows with one should always keep a full-size chevron and be announced as buttons. What a successful tap does must stay the same.

The click handler already knows that some items have no destination. It wraps its work in `navItem.cta.url?.let`, and the comment there says that without a URL nothing is opened or logged and the drawer stays open. The trouble is that this knowledge stays inside the handler. The `clickable` modifier is applied without conditions, and the chevron `Icon` is drawn for every item. A row with a null URL therefore gives touch feedback, shows the arrow that promises a new screen, and then does nothing.

The second weakness concerns the same signal from the other side. In a Compose `Row`, children without a weight are measured first, in order, and each gets only the width that its predecessors left. Here the label has no weight and comes before the chevron, while the only weighted child is the `Spacer` between them. The `Spacer` can shrink to zero, but it cannot give the chevron any room that the label has already used. A label that fills the remaining width leaves nothing for the `Icon`, and its `size(AppDimens.dp16)` is then limited by the incoming constraints.

Some numbers make this concrete. I take a row 360dp wide, assume that the `AppDimens` names match their values, and assume that the label wraps at the width it is offered. The horizontal padding leaves 328dp, and the icon and the first spacer take 40dp of that, so 288dp remain. A 100dp label is fine today, because the chevron gets its 16dp and the `Spacer` takes the other 172dp. A 280dp label leaves the chevron 8dp, and a label that uses all 288dp leaves it 0dp, so a row that does open a screen loses its arrow.

I want one fact to drive everything, so I read `navItem.cta.url` once into a local `destinationUrl` at the top of the composable. Whether the row accepts taps, how strongly it is drawn and whether it has a chevron all depend on that value being null or not. Since it is a local `val`, the click lambda can keep its `?.let { url -> ... }` shape. The statements inside it stay as they are, so the referral code, the deeplink and the engagement log are handled in the same order as before.

For the tap itself I pass `enabled = destinationUrl != null` to `clickable` instead of leaving the modifier out for inactive rows. Both would stop the touch feedback, but a disabled `clickable` still groups the row into one element for accessibility and marks it as disabled, which agrees with the dimmed look. Hiding such items altogether would be simpler, but it would drop menu content that somebody put into the data, and nothing in this code suggests that they are unwanted. For the dimming I apply an alpha of 0.38 to the whole row, the usual Material value for disabled content, so the network icon fades together with the text. Rows with a URL get an alpha of 1, which leaves their colours alone.

For the layout I put the label in a `Box` that carries the weight, and the separate `Spacer` goes away. The chevron is now measured before the label, so it always gets its size as long as the row has room for the fixed elements. I use a `Box` because `showStyledText` is called here without a modifier, and I would rather not assume that it accepts one. I also put a `dp8` gap before the chevron, because a label that fills its space would otherwise touch the arrow.

With the same 360dp row and a URL present, the icon, the two gaps and the chevron take 64dp, so the label gets up to 264dp. The 280dp label now has to fit into 264dp, probably by wrapping onto a second line, and the chevron keeps its 16dp at the far end. The 100dp label looks the same as today. With a null URL there is neither a gap nor a chevron, so the label may use the full 288dp.

For screen readers, the row gets `Role.Button` and the chevron's content description becomes null. Today the word "chevron" is part of what is read for the row, although it names a drawing and not an action. With the role in place the arrow is purely decorative. If a UI test looks for the node described as "chevron", it will need another way to find it, and that is worth checking.

I keep the meaning of "no destination" at a null URL, as the handler has it today. An empty string still counts as a destination and still reaches `actions.openScreen`, because changing that would alter navigation, which is not the aim here. One thing to check by hand is that a disabled row still consumes the tap, so a clickable parent, if the drawer has one, does not receive it.

A UI test should pin down both kinds of row. For an item with a null URL, it should assert that the row is not enabled, and that a tap calls neither `openScreen` nor `closeDrawer`. For an item with a URL, it should assert the button role, one `openScreen` call with that URL, and a closed drawer. A third case should give a narrow row a very long label and check that the chevron is still 16dp wide. The comment at the top of the source also needs new wording, because it calls every row tappable and promises a chevron on each.

@@ -1,6 +1,8 @@
 /*
- * Renders one tappable side-menu row for a NavItem: a 32dp network icon, the CTA text and a
- * trailing chevron. The row is built inside a TrackEngagementEvent scope that takes its values
+ * Renders one side-menu row for a NavItem: a 32dp network icon, the CTA text and, when the CTA has
+ * a URL, a trailing chevron. A row without a URL leads nowhere, so it is dimmed, has no chevron and
+ * takes no taps.
+ * The row is built inside a TrackEngagementEvent scope that takes its values
  * from the shared view model. Before the row is drawn, the scope gets the shared params, the
  * item's destination URL, its name and the context string passed in by the caller. A tap with a
  * URL stores the item text as the referral code, opens the deeplinked screen, fires the engagement
@@ -9,8 +11,8 @@
 package com.shop.common.ui.navigationDrawer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.data.NavItem
@@ -37,9 +41,15 @@
 import st.parseDeeplink
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of a row that has no URL to open.
+private const val NO_DESTINATION_ALPHA = 0.38f
+
 @Composable
 fun DrawerItem(navItem: NavItem, actions: Actions,
                closeDrawer: () -> Unit,sharedViewModel: SharedViewModel,calledFromContext: String){
+    // Null when the row leads nowhere. Decides the dimming, the tap handling and the chevron.
+    val destinationUrl = navItem.cta.url
+
     // The fifth argument is the item text, with a null text turned into an empty string.
     TrackEngagementEvent("side_menu",
         "click",
@@ -56,10 +66,14 @@
             modifier = Modifier
                 .fillMaxWidth()
 
-                .clickable {
-                    // When the CTA has no URL the tap does nothing: nothing is opened or logged,
+                .alpha(if (destinationUrl != null) 1f else NO_DESTINATION_ALPHA)
+                .clickable(
+                    // When the CTA has no URL the row takes no taps: nothing is opened or logged,
                     // and the drawer stays open.
-                    navItem.cta.url?.let { url ->
+                    enabled = destinationUrl != null,
+                    role = Role.Button
+                ) {
+                    destinationUrl?.let { url ->
                         sharedViewModel.referralCode = navItem.cta.text.orEmpty()
                         actions.openScreen(url, parseDeeplink(url, sharedViewModel.getRecommendationSources()))
                         triggerEngagementLog()
@@ -74,22 +88,27 @@
                 contentScale = ContentScale.Crop
             )
             SpacerHorizontalAtom(width = AppDimens.dp8)
-            showStyledText(
-                text = navItem.cta.text.orEmpty(),
-                fontSize = AppDimens.sp14,
-                fontWeight = FontWeight.Normal,
-                color = Color.Black
-            )
-            // This spacer takes all the space left in the row, which pushes the chevron to the far
-            // end.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            Icon(
-                painter = painterResource(SharedResourceProvider.icons.chevron),
-                contentDescription = "chevron",
-                modifier = Modifier
-                    .rotate(180f).size(AppDimens.dp16),
-                tint = Color.Black
-            )
+            // The label takes all the space the other elements leave, which pushes the chevron to
+            // the far end. A long text is held to that space and cannot squeeze the chevron out.
+            Box(modifier = Modifier.weight(weight = 1f)) {
+                showStyledText(
+                    text = navItem.cta.text.orEmpty(),
+                    fontSize = AppDimens.sp14,
+                    fontWeight = FontWeight.Normal,
+                    color = Color.Black
+                )
+            }
+            if (destinationUrl != null) {
+                SpacerHorizontalAtom(width = AppDimens.dp8)
+                Icon(
+                    painter = painterResource(SharedResourceProvider.icons.chevron),
+                    // Decorative: the button role of the row already says that it can be tapped.
+                    contentDescription = null,
+                    modifier = Modifier
+                        .rotate(180f).size(AppDimens.dp16),
+                    tint = Color.Black
+                )
+            }
         }
     }
 }
